In ProtoSerializer, readMessagePayload and readRpcResponsePayload spread every header over two lines, a label and a separate return. The pairing of header and struct is hard to scan across so many types, and a label left without its return silently builds the next struct in the list.

Each header should read as one line together with the struct it builds, with no way to run on from one header into the next. Callers must notice nothing: the same structs, the same IOException texts and the same handling of unknown headers. Requiring Java 14 or later is acceptable.

Both methods do one job: look at the first byte and choose which struct constructor gets the reader. Every outcome is a single value or an exception, yet the code is written as a sequence of statements. In readMessagePayload there are 21 struct types, and each takes a case label plus a return on the next line, so the part that is really a table fills 42 lines. readRpcResponsePayload repeats the shape for its four RPC types.

The length is a nuisance, but the shape also carries a hazard. With colon labels, control runs from one label into the next unless something stops it, and here only the return on each second line does that. If someone adds a label for a new struct and forgets its return, the compiler accepts it, because stacked labels are legal. The new header then builds whichever struct happens to come next. None of the present cases has this mistake; the point is that the form allows it, and the comment above the switch tells people that every new struct type needs a case here.

What I want is for the dispatch to be an expression: the method returns the result of the switch, and each header maps to its constructor call on the same line with an arrow. The word return then appears once per method rather than once per type. An arrow label has to have a body of its own, so a forgotten one becomes a compile error, and no arm can continue into another.

I consider a lookup table too, a map from header byte to constructor reference. It would also give one row per struct, but it costs more than it gives. A functional type that may throw IOException would be needed, the header byte would be boxed on each lookup, and a missing entry would have to be tested for by hand. It would also lose something the switch gives for free: two labels with the same constant value are rejected at compile time, whereas a map would quietly keep the later entry. For a protocol where two structs sharing a header would be a real fault, I want to keep that check.

A half step would be arrow labels in a switch that is still a statement. That removes the fall-through, but each arm would need a braced block with its own return, so the repetition stays and gains braces. The expression form fits better because every arm yields a ProtoStruct or throws. Since it stands directly in a return, each arm is checked against the declared ProtoStruct return type, just as each separate return is today, and no cast is needed.

The cost is the language level. Switch expressions are a standard feature from Java 14 on, so the module has to be compiled at that level or higher. The build configuration still has to be checked for this, along with any consumer that runs on an older runtime. If an older target must be supported, this form is not available and the present one should stay; I would not emulate it with helper types just to gain the layout.

Take a payload whose first byte is 15, the 0x0F that the comment in the default branch uses as its example. Under the present lines the reader is created, header(bs) yields 15, no label matches, and the default branch throws an IOException reading "Unknown message header 15". Under the new lines the reader is created at the same point, the same value is switched on, and the default arm throws the same exception with the same text. The byte is still appended through bs[0], so it keeps printing as a signed decimal.

For the matching path, take a payload passed to readRpcResponsePayload whose first byte equals RpcFloodWait.HEADER. Today that enters the third label and returns a new RpcFloodWait built from the reader; afterwards the third arm evaluates to the same construction and the method returns it. The reader is created over the whole array before the switch in both versions, and the dispatch does not advance it, so the constructor still starts at index 0 and meets the header byte itself.

The empty array needs a moment of care. The comment states that header(bs) rejects it before bs[0] is read, and that depends on header(bs) being the thing switched on. It stays the selector in both methods, so it is evaluated before any arm, including the default arm that reads bs[0]. An IOException thrown inside a struct's constructor also travels out of the method as it does now, because an arm adds no wrapping.

A default is still required. The selector is a byte and the labels cover only some of its values, so a switch expression without a default does not compile. That suits this code, since an unknown header must end in an exception and never in a null. The note about signed printing belongs with that arm, so I keep its wording and place it directly above the default. The comment about new types needing their own case remains correct as it stands.

Nothing outside the two method bodies has to move. Their names, parameters, return types and throws clauses are untouched, so ProtoMessage can go on assigning the result of readMessagePayload and RpcHandler that of readRpcResponsePayload. The order of the labels is kept too. It has no effect on the result, but keeping it makes it easy to check that no struct is dropped or paired with the wrong constant.

That pairing is the real risk in a rewrite like this, as a slip would still compile. A useful test feeds each method one valid payload per header and asserts the exact class that comes back, for all 21 message types and all four RPC types. It should also pin the exception text for first byte 15 in both methods, and check that an empty array gives an IOException. Those assertions should hold equally before and after, which is the behaviour I am after.

@@ -37,53 +37,31 @@
         BserReader reader = new BserReader(bs);
         // header(bs) rejects an empty array before bs[0] is read; the case labels are each
         // struct's byte HEADER constant, so a new struct type also needs its own case here.
-        switch (header(bs)) {
-            case ProtoRpcRequest.HEADER:
-                return new ProtoRpcRequest(reader);
-            case ProtoRpcResponse.HEADER:
-                return new ProtoRpcResponse(reader);
-            case ProtoPush.HEADER:
-                return new ProtoPush(reader);
-            case MessageAck.HEADER:
-                return new MessageAck(reader);
-            case RequestResend.HEADER:
-                return new RequestResend(reader);
-            case UnsentMessage.HEADER:
-                return new UnsentMessage(reader);
-            case UnsentResponse.HEADER:
-                return new UnsentResponse(reader);
-            case Container.HEADER:
-                return new Container(reader);
-            case Drop.HEADER:
-                return new Drop(reader);
-            case SessionHello.HEADER:
-                return new SessionHello(reader);
-            case NewSessionCreated.HEADER:
-                return new NewSessionCreated(reader);
-            case SessionLost.HEADER:
-                return new SessionLost(reader);
-            case AuthIdInvalid.HEADER:
-                return new AuthIdInvalid(reader);
-            case RequestStartAuth.HEADER:
-                return new RequestStartAuth(reader);
-            case ResponseStartAuth.HEADER:
-                return new ResponseStartAuth(reader);
-            case RequestGetServerKey.HEADER:
-                return new RequestGetServerKey(reader);
-            case ResponseGetServerKey.HEADER:
-                return new ResponseGetServerKey(reader);
-            case RequestDH.HEADER:
-                return new RequestDH(reader);
-            case ResponseDoDH.HEADER:
-                return new ResponseDoDH(reader);
-            case NeedReLogin.HEADER:
-                return new NeedReLogin(reader);
-            case Offline.HEADER:
-                return new Offline(reader);
-            default:
-                // bs[0] prints as a signed decimal, so header 0x0F shows as 15.
-                throw new IOException("Unknown message header " + bs[0]);
-        }
+        return switch (header(bs)) {
+            case ProtoRpcRequest.HEADER -> new ProtoRpcRequest(reader);
+            case ProtoRpcResponse.HEADER -> new ProtoRpcResponse(reader);
+            case ProtoPush.HEADER -> new ProtoPush(reader);
+            case MessageAck.HEADER -> new MessageAck(reader);
+            case RequestResend.HEADER -> new RequestResend(reader);
+            case UnsentMessage.HEADER -> new UnsentMessage(reader);
+            case UnsentResponse.HEADER -> new UnsentResponse(reader);
+            case Container.HEADER -> new Container(reader);
+            case Drop.HEADER -> new Drop(reader);
+            case SessionHello.HEADER -> new SessionHello(reader);
+            case NewSessionCreated.HEADER -> new NewSessionCreated(reader);
+            case SessionLost.HEADER -> new SessionLost(reader);
+            case AuthIdInvalid.HEADER -> new AuthIdInvalid(reader);
+            case RequestStartAuth.HEADER -> new RequestStartAuth(reader);
+            case ResponseStartAuth.HEADER -> new ResponseStartAuth(reader);
+            case RequestGetServerKey.HEADER -> new RequestGetServerKey(reader);
+            case ResponseGetServerKey.HEADER -> new ResponseGetServerKey(reader);
+            case RequestDH.HEADER -> new RequestDH(reader);
+            case ResponseDoDH.HEADER -> new ResponseDoDH(reader);
+            case NeedReLogin.HEADER -> new NeedReLogin(reader);
+            case Offline.HEADER -> new Offline(reader);
+            // bs[0] prints as a signed decimal, so header 0x0F shows as 15.
+            default -> throw new IOException("Unknown message header " + bs[0]);
+        };
     }
 
     /**
@@ -92,18 +70,13 @@
      */
     public static ProtoStruct readRpcResponsePayload(byte[] bs) throws IOException {
         BserReader reader = new BserReader(bs);
-        switch (header(bs)) {
-            case RpcOk.HEADER:
-                return new RpcOk(reader);
-            case RpcError.HEADER:
-                return new RpcError(reader);
-            case RpcFloodWait.HEADER:
-                return new RpcFloodWait(reader);
-            case RpcInternalError.HEADER:
-                return new RpcInternalError(reader);
-            default:
-                throw new IOException("Unknown RPC response header " + bs[0]);
-        }
+        return switch (header(bs)) {
+            case RpcOk.HEADER -> new RpcOk(reader);
+            case RpcError.HEADER -> new RpcError(reader);
+            case RpcFloodWait.HEADER -> new RpcFloodWait(reader);
+            case RpcInternalError.HEADER -> new RpcInternalError(reader);
+            default -> throw new IOException("Unknown RPC response header " + bs[0]);
+        };
     }
 
     public static Push readUpdate(byte[] bs) throws IOException {
